The recipe settings screen has no proper answer for "nothing to show". If the user has no managed recipes, the progress spinner keeps turning forever over a blank list. If recipes disappear later, for example after an account is unlinked, the old ones stay on screen. If the service hands back nothing at all, the screen crashes.

The screen should end every load in a clear state:
- the recipes, when there are some;
- a message when there are none, pointing the user to linking an account;
- a message when loading failed, letting the user try again.

The screen fills a pinned-header list from the data service. It gets the service through `callback`, then `init` builds the adapter over an empty shared `recipeList`, subscribes to change events and asks for the managed recipes. The answer arrives in `dataCallback`.

When that answer has any entries, `dataCallback` hides `activity_recipe_progressBar1`, clears the shared list, refills it in place and notifies the adapter. When the answer is an empty list, it only logs "recipelist is null" and notifies the adapter. The progress bar stays visible and the previous contents stay in the list.

That empty branch causes two of the three problems. A user with no recipes sees a spinner that never stops, because nothing else hides the progress bar. A user whose recipes vanish after a change event sees stale recipes. Event type 16 is probably the linked-account change, and it triggers a reload. If that reload comes back empty, the three recipes shown before simply remain.

The third problem is the call to `serverData.size()`. If the service reports failure by handing back null, the callback throws. The log text "recipelist is null" suggests the author had that case in mind, but the code only ever checks for the empty list.

Concrete cases make this plain. A first load answering with an empty list leaves the spinner turning over an empty list, indefinitely. A screen showing three recipes that gets a type-16 event, with the reload answering empty, keeps all three on screen. A load answering with null throws a NullPointerException.

After the change, each load ends visibly. The first case shows "You have no recipes yet. Tap to link an account." in place of the list, with no spinner. The second case empties the list and shows the same message. The third case shows "Your recipes could not be loaded. Tap to try again." Tapping that message starts a new load.

I treat null as the failure signal and an empty list as a genuine "no recipes" answer. Now that empty means empty, the shared list is always cleared and refilled, which keeps the in-place contract the adapter relies on. A null answer leaves the list untouched. If there are already recipes on screen, a failed reload just logs and keeps them; only an empty screen switches to the failure message. I do not read the `result` code, because nothing in this class shows what its values mean.

The obvious tool the list itself suggests is `setEmptyView`. I decide against it for two reasons. The adapter is empty from the moment `init` creates it, so the empty view would appear during the very first load, next to the progress bar. It also cannot tell "no recipes" apart from "failed to load". So I toggle visibility myself through two small helpers. `showEmptyState(boolean failed)` hides the spinner and the list, sets the message and remembers which case it is in `loadFailed`. `showRecipes` hides the spinner and the empty view and shows the list.

The empty view has to live somewhere. I would rather not depend on a layout resource this class does not already use, so `createEmptyView` builds a centred, padded `TextView` in code. It inserts the view into the list's parent right after the list and gives it the list's own layout params. Because at most one of the two views is visible at a time, and the hidden one is GONE, the message takes the list's place whatever kind of layout holds it. This mirrors what ListView's own empty-view handling does by hiding the list. The messages are literal strings because no matching resources exist yet; they can move to resources later.

Reloads now go through a single `loadRecipes` method, both from `init` and from the change listener. When nothing is listed, it hides the empty view and shows the progress bar before asking the service. That way a retry, or a reload while the "no recipes" message is showing, visibly works instead of leaving a stale message. When recipes are listed, a reload stays silent, as it does today. Both paths keep using `dataCallback`, so answers are handled in one place.

Clicks on the empty view go through the existing `onClick`. The view has no id, so it cannot collide with the two title-image branches; I compare the view reference directly. In the failure state a tap calls `loadRecipes`. In the no-recipes state it opens `LinkedAccountsActivity`, the same screen the right title image opens. Once an account is linked there, the change listener probably receives a type-16 event and reloads on its own.

Some edge cases:
- `emptyView` only exists after `init`, and `init` only runs once `dataService` is set. So `loadRecipes` and the click branch never see a null service.
- During a retry the empty view is GONE, so it cannot be tapped twice in a row.
- `setItemSection` only runs for rows that exist, so an empty list never reaches it.
- `onLowMemory` and the adapter's own calls into `getDataService` are untouched.
- The back-navigation paths are unchanged.

A test should pin down the following:
- An empty first answer hides the progress bar and shows the "no recipes" message with the list hidden.
- A non-empty answer after that shows the list and hides the message.
- An empty reload after recipes were shown clears the list and shows the message.
- A null answer with an empty list shows the retry message, and tapping it makes exactly one more service request with the progress bar visible.
- A null answer while recipes are listed leaves them in place.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.util.AQUtility;
 import com.sytevia.EdoApplication;
@@ -45,6 +48,15 @@
      * False when the activity was started without extras.
      */
     boolean					backToSmartList;
+    /**
+     * Shown in place of the list once a load has answered with no recipes or has failed; built in
+     * init and placed where the list sits in the layout.
+     */
+    TextView				emptyView;
+    /**
+     * True while the empty view offers a retry rather than the linked accounts screen.
+     */
+    boolean					loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +125,11 @@
         // No item click listener is set, so the adapter handles selection itself.
         pinnedListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
+        emptyView = createEmptyView();
+        
         // Subscribed with id 1, the same id that onDestroy disconnects.
         dataService.listen(edodataChangedCallback, 1);
-        dataService.getManagedRecipe(dataCallback);
+        loadRecipes();
         
         CommonTitle commonTitle = (CommonTitle) findViewById(R.id.activity_recipe_title);
         commonTitle.setLeftImgCallback(this);
@@ -128,6 +142,54 @@
 	
 	public IEdoDataService getDataService() {
 		return dataService;
+	}
+	
+	/**
+	 * Builds the view shown instead of the list when there is nothing to list. It takes the list's
+	 * own layout params and sits right after it in the parent, so with the list gone it lands
+	 * exactly where the list was, whatever kind of layout holds them.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		
+		ViewGroup parent = (ViewGroup) pinnedListView.getParent();
+		parent.addView(view, parent.indexOfChild(pinnedListView) + 1, pinnedListView.getLayoutParams());
+		return view;
+	}
+	
+	/**
+	 * Asks the service for the managed recipes. While nothing is listed the progress bar replaces
+	 * the empty view, so a retry or a reload from an empty screen shows that it is working; with
+	 * recipes listed the reload stays silent.
+	 */
+	private void loadRecipes() {
+		if (recipeList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			findViewById(R.id.activity_recipe_progressBar1).setVisibility(View.VISIBLE);
+		}
+		dataService.getManagedRecipe(dataCallback);
+	}
+	
+	/** Replaces the list with a message, offering a retry when failed is true and account linking otherwise */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		findViewById(R.id.activity_recipe_progressBar1).setVisibility(View.GONE);
+		pinnedListView.setVisibility(View.GONE);
+		emptyView.setText(failed
+				? "Your recipes could not be loaded.\nTap to try again."
+				: "You have no recipes yet.\nTap to link an account.");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showRecipes() {
+		findViewById(R.id.activity_recipe_progressBar1).setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		pinnedListView.setVisibility(View.VISIBLE);
 	}
 	
 	/** Scroll to bottom if the item is the last or penultimate item of the last section */
@@ -153,18 +215,25 @@
 		public void callback(int result, Object data) {
 			List<RecipeManager.ManagedRecipe> serverData=(List<RecipeManager.ManagedRecipe>)data;
 			
-			// An empty result keeps the progress bar and the previous list, but the adapter is
-			// still notified.
-			if (serverData.size()==0) {
-				EdoLog.e(TAG, "recipelist is null");
+			// No answer at all is a failed load: recipes already listed stay, and only an empty
+			// screen switches to the retry message.
+			if (serverData == null) {
+				EdoLog.e(TAG, "recipelist could not be loaded");
+				if (recipeList.isEmpty()) showEmptyState(true);
+				return;
+			}
+			
+			// An empty answer empties the list too, so recipes removed elsewhere do not linger.
+			recipeList.clear();
+			recipeList.addAll(serverData);
+			recipeSectionAdapter.notifyDataSetChanged();
+			
+			if (recipeList.isEmpty()) {
+				EdoLog.e(TAG, "recipelist is empty");
+				showEmptyState(false);
 			} else {
-	    		findViewById(R.id.activity_recipe_progressBar1).setVisibility(View.GONE);
-				
-				recipeList.clear();
-				recipeList.addAll(serverData);
-			}
-			
-			recipeSectionAdapter.notifyDataSetChanged();
+				showRecipes();
+			}
 		}
 	};
 	
@@ -173,8 +242,9 @@
 		public void callback(int type, int subType, String msgStr,Map<String, Object> extras) {
 			// reload the recipes for recipe, new recipe item and linked account changes
 			if (type == 2 || type == 8 || type == 16) {
-				// Reuses dataCallback, so a reload replaces the list contents in place.
-				dataService.getManagedRecipe(dataCallback);
+				// Goes through loadRecipes, so a reload from an empty screen shows the progress bar
+				// again; the answer still reaches dataCallback and replaces the list contents in place.
+				loadRecipes();
 			}
 		}
 	};
@@ -197,6 +267,15 @@
 			Intent intent = new Intent(RecipeActivity.this, LinkedAccountsActivity.class);
 			startActivity(intent);
 		}
+		else if (v == emptyView) {
+			// A failed load is retried in place; an empty answer points to where recipes come from.
+			if (loadFailed) {
+				loadRecipes();
+			} else {
+				Intent intent = new Intent(RecipeActivity.this, LinkedAccountsActivity.class);
+				startActivity(intent);
+			}
+		}
 	}
 
 
